The order detail object carries its four amounts (goods amount, total amount, amount and the full-reduction amount) only as strings, so every caller that wants to compare, add or subtract them has to parse them itself, and each place decides on its own what an empty value or a bad value means. I want the order detail to offer decimal views of these four amounts, both to read and to set. A null or blank value should count as absent, and a malformed one should fail with a message that names the field. The string fields and what goes over the wire must stay exactly as they are.

Today the class is a plain Lombok data holder. Its header comment says outright that countPrice, totalPrice, price and reducePrice are strings and that any arithmetic needs parsing first. The class does nothing to help with that parsing. Each consumer of getOrderDescById that wants to check an amount, total a list of orders or apply the reduction has to call new BigDecimal on the raw string. It also has to guess whether an empty string means zero, means absent, or is an error.

The cause is simple. The strings are the transport form, and that form probably suits the remote interface and the front end well, so changing the field types is not an option. Turning countPrice into a BigDecimal would change the generated getter and setter signatures and the JSON shape. It would break every caller that now does setCountPrice("12.50"), including test code that builds an OrderDescVO by hand. So the strings stay the stored form, and the decimal form becomes a view over them.

The first design that the code itself suggests is an overloaded setter, setCountPrice(BigDecimal), next to the Lombok one, plus a getter such as getCountPriceDecimal. I reject both. A second setter with the same name confuses bean-based deserializers: Jackson in particular can complain about conflicting setter definitions, or pick one arbitrarily. A new get-prefixed method would be picked up as an extra property and would quietly add fields to the serialized response. I do not want either of those risks in a class that crosses a service boundary.

So I use names without the get and set prefixes: countPriceAmount() to read and countPriceAmount(BigDecimal) to write, and the same pattern for totalPriceAmount, priceAmount and reducePriceAmount. Bean introspection ignores methods of this shape. The serialized form therefore keeps exactly the fields it has now, and Lombok's generated accessors are untouched, because no new field is declared. The fluent-style pair is slightly unusual next to the Lombok getters. It is still easy to find, though, because each name is the string field's name plus Amount.

The parsing rule goes into one private static helper, parseAmount, which takes the field name and the raw value. A null value returns null. The value is trimmed, and an empty result also returns null, so "" and "  " both read as absent rather than zero. I keep absent and zero apart on purpose: a missing reducePrice and a reducePrice of "0" mean different things for an order, and a caller who wants zero can write a null check easily. Anything else goes through new BigDecimal on the trimmed text.

For malformed text I rethrow a NumberFormatException whose message is the field name, then " is not a decimal amount: ", then the original value. The plain BigDecimal constructor gives a message that says nothing about which of the four strings was bad. Using the same exception type means any caller that already catches NumberFormatException around its own parsing keeps working when it switches to the new methods. I considered returning null for garbage as well, but that would hide corrupt data behind the same answer as "not set", which is the kind of silent guessing this change is meant to end.

Writing goes through formatAmount. A null BigDecimal gives a null string, so passing null clears the field. Otherwise it stores toPlainString(), never toString(), because toString can produce scientific notation such as "1E+2". A front end or a template that renders the amount would show that text literally. I do not rescale: whatever scale the caller passes is what gets stored, so 12.5 stays "12.5" and 12.50 stays "12.50". Picking a scale here would mean guessing the currency precision, and that decision belongs to whoever computes the amount.

Here is an example under the present lines. With countPrice set to "12.50", a caller gets back the string "12.50" and must parse it. With countPrice set to "", parsing throws a bare NumberFormatException that does not say which field failed. Under the new lines, countPriceAmount() returns 12.50 for the first case and null for the second. If countPrice holds "abc", it throws NumberFormatException with the message "countPrice is not a decimal amount: abc".

A second example covers writing. Calling reducePriceAmount(new BigDecimal("1E+2")) stores "100" in reducePrice, and getReducePrice() returns "100". Calling priceAmount(null) sets price to null, which is exactly what setPrice(null) does today.

The header comment currently says arithmetic needs parsing first. That stops being true, so I rewrite that sentence. The new wording says the strings remain the stored form, names the decimal views, and states the blank-means-absent and malformed-means-exception rules. The field comments for the four amounts get one extra line each, pointing to the matching decimal method, so whoever reads a field sees its typed counterpart. The amount fields sit in two clusters, countPrice with totalPrice and price with reducePrice, so those comment touches land in two places. The methods and the two helpers go at the end of the class, after createTime, and java.math.BigDecimal needs an import next to the existing java imports.

One subtle effect deserves mention. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed default UID. If anything sent this class through plain Java serialization between processes running different builds, that would matter. The remote order service probably uses a serializer that ignores the UID, and both sides ship the same api module, but this is still worth checking before release. Declaring an explicit UID now would not help old builds either, so I leave that alone rather than bundle an unrelated fix.

Nothing else changes. No field is renamed or retyped, the Lombok getters and setters keep their signatures, @ToString output still lists only fields, and the otherFields duplication and the Boolean flags are out of scope. The new code reads and writes the same private strings, so a value set through setTotalPrice("8") is visible through totalPriceAmount() as 8, and the reverse also holds.

A test should pin down the following cases. Parsing "12.50" returns a BigDecimal equal to 12.50 at scale 2. Null, "" and whitespace each return null. " 3.0 " is trimmed and parsed. "abc" in each of the four fields throws NumberFormatException, and the message starts with that field's name. Writing 1E+2 stores "100", writing null clears the field, and a round trip through the string setter and the decimal reader agrees. One more test should serialize an instance with the JSON mapper the project already uses and assert that no countPriceAmount-style property shows up in the output.

@@ -1,7 +1,11 @@
 /*
  * Flat order detail that bundles the order, its contract text, both signing parties, goods,
  * amounts, receiving and delivery details and template values. Amounts such as countPrice,
- * totalPrice, price and reducePrice are strings, so any arithmetic needs parsing first. isMerchant
+ * totalPrice, price and reducePrice are stored and transported as strings; countPriceAmount,
+ * totalPriceAmount, priceAmount and reducePriceAmount read and write them as BigDecimal, treating a
+ * null or blank string as absent (null) and rejecting malformed text with a NumberFormatException
+ * that names the field. These views are not bean properties, so the serialized form is unchanged.
+ * isMerchant
  * and isTestOrder are Boolean wrappers, so Lombok names their getters getIsMerchant and
  * getIsTestOrder, and null means unset. orderGoodsDTO has no private modifier, so code in the same
  * package can reach it directly as well as through its generated accessors. @ToString adds nothing
@@ -19,6 +23,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,12 +65,14 @@
 
     /**
      * 商品金额
+     * decimal view: countPriceAmount()
      */
     private String countPrice;
 
 
     /**
      * 总金额
+     * decimal view: totalPriceAmount()
      */
     private String totalPrice;
 
@@ -84,10 +91,12 @@
     private String contract;
     /**
      * 金额
+     * decimal view: priceAmount()
      */
     private String price;
     /**
      * 满减金
+     * decimal view: reducePriceAmount()
      */
     private String reducePrice;
     /**
@@ -158,4 +167,85 @@
      * 创建时间
      */
     private String createTime;
+
+    /**
+     * 商品金额 as a decimal, or null when countPrice is null or blank
+     */
+    public BigDecimal countPriceAmount() {
+        return parseAmount("countPrice", countPrice);
+    }
+
+    /**
+     * Stores the 商品金额 in plain notation; null clears countPrice
+     */
+    public void countPriceAmount(BigDecimal amount) {
+        this.countPrice = formatAmount(amount);
+    }
+
+    /**
+     * 总金额 as a decimal, or null when totalPrice is null or blank
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
+    /**
+     * Stores the 总金额 in plain notation; null clears totalPrice
+     */
+    public void totalPriceAmount(BigDecimal amount) {
+        this.totalPrice = formatAmount(amount);
+    }
+
+    /**
+     * 金额 as a decimal, or null when price is null or blank
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Stores the 金额 in plain notation; null clears price
+     */
+    public void priceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
+    /**
+     * 满减金 as a decimal, or null when reducePrice is null or blank
+     */
+    public BigDecimal reducePriceAmount() {
+        return parseAmount("reducePrice", reducePrice);
+    }
+
+    /**
+     * Stores the 满减金 in plain notation; null clears reducePrice
+     */
+    public void reducePriceAmount(BigDecimal amount) {
+        this.reducePrice = formatAmount(amount);
+    }
+
+    /**
+     * Parses a stored amount; null or blank means absent, malformed text names the field
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+        }
+    }
+
+    /**
+     * Formats an amount without scientific notation, keeping the caller's scale
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
